ResolverResult.Success and ResolverResult.Error both accept playback-info request metadata, but silently drop it: whatever is passed in, reading it back gives null. Whoever consumes a result therefore cannot tell which request it answers.

Results should keep the metadata they are given, and it should be readable without first checking which case the result is. Code that holds the request should also be able to attach its metadata to a result built elsewhere without it, leaving that result untouched. Metadata should then count in equality, hash codes and printed text. Results built without metadata must behave as they do now.

Both cases of ResolverResult take a constructor parameter called playbackInfoRequestMetadata, and neither stores it. It is a plain parameter, and the property of the same name is declared separately in the class body with a getter that returns null. The comment above that getter says so openly. A caller who passes metadata gets no warning from the compiler or at runtime, and the value is lost as soon as the constructor returns.

The loss also spreads into the value semantics. In Success, the metadata term of hashCode is always 0, and the KDoc states that two instances are equal exactly when their playables are equal, whatever metadata they were built with. The toString text has a playbackInfoRequestMetadata slot that can only ever print null. The members are already written as if the metadata were real, so the stub getter is the only thing that makes these terms constant.

The first step is to make the parameter a stored property in both constructors and drop the getters. I keep the parameter name, its position and its null default, so positional, named and shorter calls all compile as before. Several callers build a Success from a Playable alone, and the default media item resolver builds an Error from just a throwable. Those results still hold null, exactly what they report now.

Storing the value is not quite enough, because some results are created where the request is not at hand. The Sonic mapper has a toResolverError function whose only parameter is a Throwable, so the Error it returns probably has no metadata to include. Passing the request through every such mapper would widen signatures that have no other use for it. I prefer to let the code that holds both the request and the finished result join them, through a withPlaybackInfoRequestMetadata function on ResolverResult.

I considered making the property a var so that metadata could be assigned later. That would be shorter, but the metadata feeds hashCode, and a result whose hash changes after it has been placed in a set or used as a map key can no longer be found there. Returning a new instance avoids this and keeps every property of both cases a val. Turning the two cases into data classes would supply a copy function, but it would also expose component functions and replace hand-written members that already work, which is more than this need calls for.

The property and the function are both abstract on the sealed class. With the property there, a consumer that only wants to know which request a result belongs to can read it from a ResolverResult without a when. Each case overrides the function with its own return type, so attaching metadata to an Error yields an Error and not the general type. That matters because the error mapper and the error classifier accept ResolverResult.Error specifically, and a widened return type would force a cast before calling them.

A worked example shows the difference. Suppose a playable hashes to 7 and the metadata hashes to 5. Today a Success built from both reports null metadata and a hash of 31 * 7 + 0, which is 217, the same as a Success built without metadata. Afterwards it returns the metadata it was given and hashes to 31 * 7 + 5, which is 222, while the one without metadata stays at 217. The two are no longer equal, which is right, because only one of them says which request it answers.

For an Error, take one built with only the message "timeout". Its apiErrorCode is the default AuthError, and its metadata is null both before and after. Attaching metadata gives a second Error with the same apiErrorCode, error, httpErrorContext and message objects plus the metadata, while the first still reports null. I pass all five arguments by name there, since several of them are nullable and an omitted one would silently fall back to its default. If the result already has metadata, the new value replaces it. The parameter is non-null, so the function cannot be used to clear metadata.

The change in equality and text is what callers may notice. Any code that compares results built with different metadata will now see them as different, and printed results will include the metadata's own toString. How useful both are depends on PlaybackInfoRequestMetadata: if it does not override equals, two separately created but identical requests would compare as different, so that still has to be checked. I also want to check whether any consumer treats a null metadata property as the normal case. The comments that call the value always null, or the hash term always 0, become false and have to be rewritten with the code.

Tests should pin down that each case returns the same metadata instance it was constructed with, and null when none is given. They should also check that attaching metadata preserves the case and every other field, leaves the receiver unchanged and replaces earlier metadata. For equality, one pair should differ only in metadata and compare as unequal, and another should share the same metadata instance and have equal hash codes. Reading the property through a variable typed as ResolverResult covers access without branching.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of resolving a Playable as one of two sealed cases: Success carries the
  * resolved Playable, and Error carries a PlayerError code with an optional cause, HTTP context and
- * message. Both cases accept playback-info metadata in their constructors, but expose it only
- * through a getter that returns null. So the metadata adds only a constant to equals, hashCode and
- * toString. Callers can branch exhaustively with when over the two subclasses.
+ * message. Both cases also carry the metadata of the playback-info request they answer, when it is
+ * known. It can be passed to the constructor or attached to a finished result, and it takes part in
+ * equals, hashCode and toString. Callers can branch exhaustively with when over the two subclasses,
+ * or read the metadata without branching.
  */
 package com.veltavo.player.common.models
 
@@ -14,17 +15,27 @@
  */
 sealed class ResolverResult {
     /**
-     * Since the metadata getter is always null, two Success instances are equal exactly when their
-     * playables are equal, whatever metadata they were built with.
+     * The metadata of the playback-info request this result answers, or null when whoever built the
+     * result did not supply it.
+     */
+    abstract val playbackInfoRequestMetadata: PlaybackInfoRequestMetadata?
+
+    /**
+     * Returns a result of the same case and with the same contents that carries [metadata],
+     * replacing any metadata this result already has. This instance is left unchanged.
+     *
+     * Meant for results built where the request is out of reach, such as from a bare Throwable.
+     */
+    abstract fun withPlaybackInfoRequestMetadata(metadata: PlaybackInfoRequestMetadata): ResolverResult
+
+    /**
+     * Two Success instances are equal exactly when both their playables and their metadata are
+     * equal.
      */
     class Success(
         val playable: Playable,
-        playbackInfoRequestMetadata: PlaybackInfoRequestMetadata? = null
+        override val playbackInfoRequestMetadata: PlaybackInfoRequestMetadata? = null
     ) : ResolverResult() {
-        /** The metadata passed to the constructor is not kept; this is always null. */
-        val playbackInfoRequestMetadata: PlaybackInfoRequestMetadata?
-            get() = null
-
         override fun toString(): String = "Success(playable=$playable, playbackInfoRequestMetadata=$playbackInfoRequestMetadata)"
 
         override fun equals(other: Any?): Boolean {
@@ -39,28 +50,29 @@
 
         override fun hashCode(): Int {
             var result = playable.hashCode()
-            // The metadata term is always 0; for example, a playable hash of 7 gives 31 * 7 + 0 =
-            // 217.
+            // The metadata term is 0 when there is no metadata; for example, a playable hash of 7
+            // then gives 31 * 7 + 0 = 217.
             result = 31 * result + (playbackInfoRequestMetadata?.hashCode() ?: 0)
             return result
         }
 
+        override fun withPlaybackInfoRequestMetadata(metadata: PlaybackInfoRequestMetadata): Success =
+            Success(playable, metadata)
     }
 
     /**
      * When no code is passed, apiErrorCode defaults to an AuthError instance.
+     *
+     * The metadata counts in equality, so the same failure for two different requests gives two
+     * unequal Errors.
      */
     class Error(
         val apiErrorCode: PlayerError = PlayerError.AuthError(""),
         val error: Throwable? = null,
         val httpErrorContext: HTTPErrorContext? = null,
         val message: String? = null,
-        playbackInfoRequestMetadata: PlaybackInfoRequestMetadata? = null,
+        override val playbackInfoRequestMetadata: PlaybackInfoRequestMetadata? = null,
     ) : ResolverResult() {
-        /** The metadata passed to the constructor is not kept; this is always null. */
-        val playbackInfoRequestMetadata: PlaybackInfoRequestMetadata?
-            get() = null
-
         override fun toString(): String = "Error(apiErrorCode=$apiErrorCode, error=$error, httpErrorContext=$httpErrorContext, message=$message, playbackInfoRequestMetadata=$playbackInfoRequestMetadata)"
 
         override fun equals(other: Any?): Boolean {
@@ -90,5 +102,14 @@
             result = 31 * result + (playbackInfoRequestMetadata?.hashCode() ?: 0)
             return result
         }
+
+        override fun withPlaybackInfoRequestMetadata(metadata: PlaybackInfoRequestMetadata): Error =
+            Error(
+                apiErrorCode = apiErrorCode,
+                error = error,
+                httpErrorContext = httpErrorContext,
+                message = message,
+                playbackInfoRequestMetadata = metadata,
+            )
     }
 }
